When the server runs out of short videos, the home list gives no sign that it has reached the end. Every pull-up asks for the same page again, gets an empty reply, and the spinner simply stops. The list should show that it has ended, stop requesting further pages, and start paging again after a pull-to-refresh.

There is a related problem. A load-more reply that arrives after a refresh has begun is currently treated as the answer to the refresh. This can fill the refreshed list with the wrong page, duplicate rows, or wrongly mark the new list as finished.

Today `loadVideoList` sends `pageIndex` and `pageSize` and waits for the reply. In `onSuccess` it calls `finishRefresh`, which ends both the refresh and the load-more indicator. If `pageIndex == 1` at that moment, it clears `shortVideos`. If the reply holds categories, it flattens them through `addCategorizedVideos` and increments `pageIndex`. An empty reply leaves `pageIndex` alone, and a comment even says so: the next load-more asks for the same page again. `onLoadMore` just calls `loadVideoList`. Nothing anywhere records that the server has no more to give.

Take a server with three pages. After page 3 arrives, `pageIndex` is 4. A pull-up asks for page 4, gets an empty list, and `finishRefresh` ends the spinner. `pageIndex` stays 4, so every later pull-up repeats the same empty request. The user sees the footer spin and stop each time and never learns the list is done. That is the gap I want to close.

SmartRefreshLayout already has the state I need. `setNoMoreData(true)` switches the footer to its "no more data" look, and `setNoMoreData(false)` re-arms it. I want that state set when a later page comes back empty, and cleared when the user pulls to refresh.

I also keep my own `hasMoreVideos` flag, for two reasons. The fragment should not depend on the layout alone to stop calling `onLoadMore`. I believe the layout stops on its own once no-more-data is set, but that is probably version-dependent. With the flag, `onLoadMore` can bail out with `finishLoadMoreWithNoMoreData` instead of sending another request.

Only an empty page after the first one counts as the end. An empty first page already has its own outcome: the list is empty and `pageView.showState(1)` shows the empty state. Putting a "no more data" footer under an empty-state view would be odd. A retry from that view should still be allowed to ask for page 1. A failed request must not count as the end either. `onFailure` leaves `pageIndex` unchanged so the user can pull up again, and the flag stays untouched there.

I considered a cheaper end test: comparing the number of items in a reply with `pageSize`. The reply is a list of categories, each with its own video list. It is not clear whether the 15 refers to categories or videos, so a short-page test could easily end the list too early. An empty page is the only signal the code can trust.

I also rejected `setEnableLoadMore(false)`. It would remove the footer entirely and give the user no visible sign that the end was reached. The no-more-data footer is exactly that sign.

Making the end state reliable exposes a race that already exists. Once a page can mark the list finished, the reply has to be matched to the request that made it. `onSuccess` decides whether to clear by reading `pageIndex` when the reply arrives, not when the request was made, and `onRefresh` resets `pageIndex` to 1 straight away.

Here is the race. A load-more for page 2 is in flight with `pageIndex` at 2, and the user pulls to refresh, so `pageIndex` becomes 1. If the page-2 reply lands first, it sees `pageIndex == 1`, clears the list, fills it with page-2 content, and moves `pageIndex` to 2. The refresh reply then arrives, sees `pageIndex` at 2, appends page 1 after page 2, and moves `pageIndex` to 3. The new flag makes this worse: a stale empty reply for page 4 arriving after a refresh would mark the freshly loaded list as ended.

To fix this, each request captures two values in final locals: `requestPage` and `requestGeneration`. `onRefresh` increments `refreshGeneration` before it calls `loadVideoList`. When either callback sees that the captured generation no longer matches, it returns at once. It does not call `finishRefresh`, because the indicators now belong to the refresh request, whose own reply will end them (`finishRefresh` ends load-more as well).

The clear check and the empty-state check in `onFailure` now read `requestPage` instead of `pageIndex`. Within one generation these are the same page, but reading the captured value says what is meant. I keep `pageIndex++` as it is: while the generation matches, only one video request is normally in flight, so the increment still lands on the right value.

I considered comparing only `requestPage` against `pageIndex`. That would catch the page-2 case above, but not an initial page-1 request that is still pending when a refresh for page 1 starts. A generation counter covers both cases and is easier to reason about.

With the change, the three-page example goes like this. Page 4 comes back empty with a matching generation. `finishRefresh` runs, nothing is cleared because `requestPage` is 4, and `markNoMoreVideos` sets `hasMoreVideos` to false and calls `setNoMoreData(true)`. The adapter is notified and `pageView.showContent()` runs because rows remain. A further pull-up hits the guard in `onLoadMore` and sends nothing.

A refresh then sets `pageIndex` to 1 and `refreshGeneration` to 1, and `resetNoMoreVideos` clears both the flag and the footer state before the videos and labels are requested. In the race example, the page-2 reply carries generation 0 while the counter is 1, so it is dropped. The refresh reply clears the list, fills in page 1, and leaves `pageIndex` at 2.

Several comments must change so they stay true. The header comment should describe the end-of-list behaviour and the dropped stale replies. The note in `onSuccess` that an empty page makes the next load-more repeat it is no longer accurate. The `onLoadMore` comment should mention the guard and refer to the requested page rather than `pageIndex`.

The delete dialog only removes rows and does not touch paging, so it needs nothing. The labels request has no paging and only replaces the header contents, so I leave it alone. The ways the fragment is created through `newInstance` are unaffected.

A test should pin down several behaviours:
- An empty reply for a page above 1 sets the no-more state, and the next `onLoadMore` sends no request.
- An empty reply for page 1 shows state 1 without the end footer.
- A failed load-more keeps paging enabled and `pageIndex` unchanged.
- A refresh clears the end state.
- A reply whose generation predates the latest refresh changes neither `shortVideos`, `pageIndex` nor the indicators.

@@ -4,8 +4,11 @@
  * listeners, then requests the labels and the first page of videos. Each page of categories is
  * flattened into the shared list `shortVideos`, with a title row (type 10) before each category's
  * videos, and the adapter draws that list after each notify call. Pull-to-refresh resets
- * `pageIndex` to 1, and load-more requests the current `pageIndex`. The delete/report dialog
- * removes rows from the same list and also drops a title that would be left without videos.
+ * `pageIndex` to 1, and load-more requests the current `pageIndex` until a later page comes back
+ * empty; the footer then shows the end of the list and load-more requests nothing more until the
+ * next refresh. Replies to video requests started before the latest refresh are dropped. The
+ * delete/report dialog removes rows from the same list and also drops a title that would be left
+ * without videos.
  */
 package com.bridarel.langooo.ui.fragment;
 
@@ -86,6 +89,16 @@
      */
     private int pageIndex = 1;//默认页码为1
     private int pageSize = 15;//首页每页加载条数
+    /**
+     * False once a page after the first came back empty. Load-more then requests nothing and the
+     * footer shows the end of the list, until the next refresh sets it back to true.
+     */
+    private boolean hasMoreVideos = true;
+    /**
+     * Increased on every refresh. Each video request keeps the value it started with, and a reply
+     * from before the latest refresh is dropped so it cannot clear, append to or end the new list.
+     */
+    private int refreshGeneration = 0;
 
     public static HomeShortVideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,24 +209,34 @@
         if (pageIndex == 1 && shortVideos.size() == 0) {
             pageView.showState(0);
         }
-        // For example, the first call asks for page 1 with 15 items.
-        CommonListRequestBean requestBean = new CommonListRequestBean(pageIndex, pageSize);
+        // For example, the first call asks for page 1 with 15 items. The page and the refresh
+        // generation are kept so the reply is matched to the request that made it.
+        final int requestPage = pageIndex;
+        final int requestGeneration = refreshGeneration;
+        CommonListRequestBean requestBean = new CommonListRequestBean(requestPage, pageSize);
         apiService.getIndexShortVideos(requestBean).compose(applySchedulers(bindToLifecycle())).subscribe(new BaseObserver<List<ShortVideoCatagoryResponseBean>>(activity, false) {
             @Override
             public void onSuccess(List<ShortVideoCatagoryResponseBean> shortVideoBeans, String message) throws IOException {
+                // A refresh started after this request; its own reply owns the list and the
+                // indicators.
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 // Ends both the refresh and the load-more indicator, whichever started this
                 // request.
                 finishRefresh();
                 // On page 1 the old rows are cleared only when the reply arrives, so they stay
                 // visible while a refresh is in flight.
-                if (pageIndex == 1) {
+                if (requestPage == 1) {
                     shortVideos.clear();
                 }
                 if (shortVideoBeans != null && !shortVideoBeans.isEmpty()) {
                     addCategorizedVideos(shortVideoBeans);
-                    // An empty page leaves `pageIndex` as it is, so the next load-more asks for
-                    // the same page again.
                     pageIndex++;
+                } else if (requestPage > 1) {
+                    // An empty later page means the server has nothing more: the footer shows the
+                    // end and `pageIndex` stays until the next refresh resets it.
+                    markNoMoreVideos();
                 }
                 adapter.notifyDataSetChanged();
                 if (shortVideos == null || shortVideos.isEmpty()) {
@@ -225,10 +248,13 @@
 
             @Override
             public void onFailure(int code, String message) throws IOException {
+                if (requestGeneration != refreshGeneration) {
+                    return;
+                }
                 finishRefresh();
                 // A failure changes the PageView only when nothing is shown yet: state 2 if a
-                // network is connected, state 3 if not.
-                if (pageIndex == 1 && shortVideos.size() == 0) {
+                // network is connected, state 3 if not. It never marks the end of the list.
+                if (requestPage == 1 && shortVideos.size() == 0) {
                     if (NetworkUtils.isNetworkConnected(getContext())) {
                         pageView.showState(2);
                     } else {
@@ -243,6 +269,27 @@
         if (smartRefreshLayout != null) {
             smartRefreshLayout.finishRefresh();//结束刷新
             smartRefreshLayout.finishLoadMore();//结束加载/更多
+        }
+    }
+
+    /**
+     * Records that the server has no page after the ones shown and switches the footer to its
+     * end-of-list state.
+     */
+    private void markNoMoreVideos() {
+        hasMoreVideos = false;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Lets load-more request pages again, used when a refresh starts over from page 1.
+     */
+    private void resetNoMoreVideos() {
+        hasMoreVideos = true;
+        if (smartRefreshLayout != null) {
+            smartRefreshLayout.setNoMoreData(false);
         }
     }
 
@@ -293,17 +340,25 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resets paging, then reloads videos and labels. The two requests run independently and
-        // may finish in either order.
+        // Resets paging and the end-of-list state, then reloads videos and labels. The two
+        // requests run independently and may finish in either order. Video replies still in
+        // flight from before this point are dropped.
         pageIndex = 1;
+        refreshGeneration++;
+        resetNoMoreVideos();
         loadVideoList();
         loadLabels();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Appends the page at the current `pageIndex`; `onSuccess` does not clear unless that is
-        // 1.
+        // Once the end of the list is reached, no page is requested until the next refresh.
+        if (!hasMoreVideos) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Appends the page at the current `pageIndex`; `onSuccess` does not clear unless the
+        // requested page is 1.
         loadVideoList();
     }
 
